The page range validator's logic is harder to follow than the rule it enforces. One pattern accepts both single pages and ranges, so validate() then has to work out again which kind it was given, inside deeply nested conditions and a result flag. The emptiness check is done twice, and the pattern check treats empty input as valid although that can never matter. Please simplify this so that each accepted form is recognised once and the ordering rule for ranges is easy to find. Every value must keep the verdict it gets today, including ranges too large for an int.

The rule itself is small. A value is acceptable if it is a single page number, if it is "-1", or if it is a range whose left side is strictly less than its right side. The present code does enforce that, but a reader has to piece it together from a four-way regular expression, five nested conditions, a mutable flag and a catch block that sets the flag to true. I want the code to have the same shape as the rule.

The root of the awkwardness is VALID_PAGE_RANGE_EXPRESSION_REGEX. It joins the digit range, the number with a leading zero, the number without one and "-1" into a single alternation, so a match only says that some form fitted. validate() then has to recover which form it was, by asking whether the string contains the separation symbol and does not start with it. That second clause exists only to keep "-1" out of the range branch. The information was available at the moment of matching and was thrown away.

The emptiness handling is the second knot. validate() trims the string and rejects it when nothing is left, and then isValidPageRangeExpression tests for emptiness again and answers true for it. The two spots give opposite answers to the same question, and only the first one can take effect. Someone reading the helper alone would conclude that an empty value passes, which is wrong for the validator as a whole.

I split the pattern in two, one for a single page and one for a range. The single page pattern is "0[0-9]+|[1-9][0-9]*|-1". The old third alternative was "^[1-9]+[0-9]*$"; since matches() already demands that the whole string fits, the anchors add nothing, and one or more nonzero digits followed by any digits is the same set of strings as one nonzero digit followed by any digits. The capturing groups go too, because nothing reads them. The range pattern is built from PAGE_RANGE_SEPARATION_SYMBOL, so the matching and the later indexOf call cannot drift apart.

With that, validate() needs only one line of decision: the expression is a single page, or it is an ascending range. The helper is renamed to isAscendingPageRange and takes over the comparison as well as the shape check. It is private, so the rename concerns nobody outside the class. Parsing and its NumberFormatException handling move in there with it, which puts the catch beside the only two calls that are meant to trigger it.

Take "7-3". Today it matches the combined pattern through the first alternative, contains the symbol without starting with it, and is parsed to 7 and 3; the comparison fails and the flag stays false. In the new form it does not fit the single page pattern, does fit the range pattern, is parsed to the same two numbers, and the helper returns 7 < 3, which is false. "3-7" takes the same route and comes out true both ways, and "5-5" stays false because the comparison remains strict.

Now take "-1". Today it matches the last alternative, contains the symbol, but starts with it, so the else branch sets the flag to true. In the new form it fits the single page pattern straight away and the range helper is never called. No special clause about the first character is needed any more, because a range has to begin with a digit under its own pattern.

The overflow case deserves care, because it looks like a slip and would be easy to "correct" by accident. For "99999999999-1" the left side does not fit in an int, parseInt throws, and the present catch marks the value as valid. Whether that is desirable is a separate question; this work is about structure, so the helper returns true from its catch and keeps the comment saying so. A single number of the same size is never parsed today and is not parsed afterwards either, so it also stays valid.

Dropping the blank check is safe for a reason I can verify from the patterns alone. Both require digits and admit no whitespace, so an empty string or one made of spaces fits neither, and the result is false as it is now. Input with surrounding spaces, such as " 3", is also unaffected: the trimmed copy was only ever used for the emptiness test, while the pattern has always been applied to the untrimmed text. That leaves no use of StringUtil here, so its import goes as well. The check for a null value stays, since toString() on it would fail.

I consider two other routes. Keeping one pattern and only flattening the conditions into early returns would cut the nesting but leave the contains and startsWith test in place, which is the part that really needs explaining. Compiling a Pattern with capturing groups would hand me both sides directly, but this class sits in a client package next to a GXT import, so it is probably translated to JavaScript, where java.util.regex is usually not available. String.matches, indexOf and substring are already in use here and are enough.

The cost is that a range is now tested against two patterns instead of one. For strings as short as a page range that does not matter, and the single page test gives up quickly on them. For callers nothing changes: the grid view that attaches this validator to its pageNoRange column creates it with no arguments and relies only on the verdict, and neither the signature of validate() nor any accepted value is different.

Tests should pin down the verdicts rather than the structure. I would cover "12", "007" and "-1" as valid, "0", "-2", "3-", "1-2-3", " 3" and a blank string as invalid, and "3-7", "7-3" and "5-5" for the ordering. An oversized side on the left and on the right should each be asserted as valid, so that the lenient overflow behaviour is recorded as deliberate. A null model, a null property and a property that yields null should all give false. The same table of cases should hold before and after, which is the real criterion for this work.

@@ -1,7 +1,6 @@
 package com.telrinex.gxt.core.client.validator;
 
 import com.telrinex.gxt.core.client.i18n.LocaleDictionary;
-import com.telrinex.gxt.core.shared.util.StringUtil;
 import com.sencha.gxt.core.client.ValueProvider;
 
 import java.util.List;
@@ -25,9 +24,15 @@
 	private String message;
 
 	/**
-	 * VALID_PAGE_RANGE_EXPRESSION_REGEX. String.
+	 * SINGLE_PAGE_REGEX. String. A number with a leading zero and at least one more digit, a number
+	 * without a leading zero, or "-1".
 	 */
-	private static final String VALID_PAGE_RANGE_EXPRESSION_REGEX = "(([0-9]+)-([0-9]+))|(0([0-9]+))|(^[1-9]+[0-9]*$)|(-1)";
+	private static final String SINGLE_PAGE_REGEX = "0[0-9]+|[1-9][0-9]*|-1";
+
+	/**
+	 * PAGE_RANGE_REGEX. String. Digits on both sides of the separation symbol.
+	 */
+	private static final String PAGE_RANGE_REGEX = "[0-9]+" + PAGE_RANGE_SEPARATION_SYMBOL + "[0-9]+";
 
 	/**
 	 * Instantiates a new page range expression validator.
@@ -47,53 +52,40 @@
 	 */
 	@Override
 	public boolean validate(List<T> list, T model, ValueProvider<T, ?> property) {
-		// A null model, a null property, or a null or blank value leaves the result false.
-		boolean flag = false;
+		// A null model, a null property, or a null or blank value is not valid.
 		if ((null != model) && (null != property)) {
 			Object obj = property.getValue(model);
-			try {
-				if ((obj != null) && (!StringUtil.isNullOrEmpty(obj.toString().trim()))) {
-					if (isValidPageRangeExpression(obj.toString())) {
-						String expression = obj.toString();
-						// A value with '-' that does not start with it is a range, and its left
-						// side must be strictly less than its right. For example, "3-7" passes,
-						// while "7-3" and "5-5" fail. "-1" skips this check.
-						if (expression.contains(PAGE_RANGE_SEPARATION_SYMBOL) && !expression.startsWith(PAGE_RANGE_SEPARATION_SYMBOL)) {
-							int index = expression.indexOf(PAGE_RANGE_SEPARATION_SYMBOL);
-							int leftValue = Integer.parseInt(expression.substring(0, index));
-							int rightValue = Integer.parseInt(expression.substring(index + 1, expression.length()));
-							if (leftValue < rightValue) {
-								flag = true;
-							}
-						} else {
-							flag = true;
-						}
-					}
-				}
-			} catch (NumberFormatException numberFormatException) {
-				// This is reached when a side of the range does not fit in an int. The value then
-				// counts as valid.
-				flag = true;
+			if (obj != null) {
+				// A blank value fits neither pattern, so it needs no check of its own.
+				String expression = obj.toString();
+				return expression.matches(SINGLE_PAGE_REGEX) || isAscendingPageRange(expression);
 			}
 		}
-		return flag;
+		return false;
 	}
 
 	/**
-	 * Checks if is valid page range expression.
+	 * Checks if the expression is a page range in ascending order.
 	 * 
 	 * @param pageRangeExpression the page range expression
-	 * @return true if the expression is empty or matches the page range pattern
+	 * @return true if the expression is a range whose left side is strictly less than its right, or
+	 *         a range with a side that does not fit in an int
 	 */
-	private boolean isValidPageRangeExpression(String pageRangeExpression) {
-		// Null or empty counts as valid here. validate() has already rejected blank values.
-		boolean isValid = true;
-		if (!StringUtil.isNullOrEmpty(pageRangeExpression)) {
-			// matches() requires the whole string to fit one alternative: a digit range, a number
-			// with a leading zero, a number without a leading zero, or "-1".
-			isValid = pageRangeExpression.matches(VALID_PAGE_RANGE_EXPRESSION_REGEX);
+	private boolean isAscendingPageRange(String pageRangeExpression) {
+		if (!pageRangeExpression.matches(PAGE_RANGE_REGEX)) {
+			return false;
 		}
-		return isValid;
+		int index = pageRangeExpression.indexOf(PAGE_RANGE_SEPARATION_SYMBOL);
+		try {
+			int leftValue = Integer.parseInt(pageRangeExpression.substring(0, index));
+			int rightValue = Integer.parseInt(pageRangeExpression.substring(index + 1));
+			// For example, "3-7" passes, while "7-3" and "5-5" fail.
+			return leftValue < rightValue;
+		} catch (NumberFormatException numberFormatException) {
+			// This is reached when a side of the range does not fit in an int. The value then
+			// counts as valid.
+			return true;
+		}
 	}
 
 	/**
